The category grid always uses 3 columns in portrait and 4 in landscape, so a host page with long category names or a narrow area can't ask for anything else. Let the host choose the column count through an optional integer "spanCount" argument. Pages that don't pass it must look the same as today.

initViews decides the column count by itself: it asks ScreenUtils.shouldUsePortraitLayout() and takes 3 or 4. That number goes into KwGridLayoutManager and, as the method's comment says, into the spacing decoration as well. Screen shape is the only input, so a host that knows its categories have long names, or that gives the grid only part of the screen, has no way to influence the layout.

The fragment is created by ClassifiedSongListFragment with the no-argument constructor, so the arguments bundle is the natural route for an option. A setter or a second constructor would be lost when the framework recreates the fragment, while arguments survive that. I keep spanCount as the single local that initViews works from and only change where its value comes from, in a small helper. That way the grid and the gaps cannot disagree, which could happen if I adjusted the layout manager afterwards.

The value needs a lower bound, because a grid cannot be built with zero or negative columns. Anything not above zero therefore counts as no request and falls back to the screen rule, as do a missing key and a missing bundle. I set no upper limit, since a sensible maximum depends on the host's width. A requested count applies in both orientations; a host that wants different values has to pick one before it creates the page. The comment on initViews states 3 and 4 as the only outcomes, so it has to change too.

With "spanCount" set to 2 on a portrait screen, the present code ignores it and lays out 3 columns; the new code gives 2. With no such key on a landscape screen, both give 4. A test should pin down those two cases, plus 0 and -1 falling back to 3 in portrait. It still has to be checked that no host already puts an unrelated "spanCount" in this bundle, though that is probably not the case.

@@ -58,19 +58,14 @@
     }
 
     /**
-     * spanCount drives both the grid and the spacing decoration, so the gaps match the columns: 3
-     * in portrait and 4 in landscape.
+     * spanCount drives both the grid and the spacing decoration, so the gaps match the columns,
+     * whether the count comes from the host or from the screen layout.
      */
     private void initViews(View view) {
         scrollBar = view.findViewById(R.id.scrollBar);
         recycleView = view.findViewById(R.id.recycle);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        int spanCount;
-        if (ScreenUtils.shouldUsePortraitLayout()) {
-            spanCount = 3;
-        } else {
-            spanCount = 4;
-        }
+        int spanCount = resolveSpanCount();
         KwGridLayoutManager layoutManager =
                 new KwGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         // The spacing is the x35 dimension truncated to whole pixels, so for example 35.7 becomes
@@ -130,6 +125,19 @@
         bindScrollBar();
     }
 
+    /**
+     * The host may choose the column count with the optional "spanCount" argument. Without a
+     * positive value there, the grid has 3 columns in portrait and 4 in landscape.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt("spanCount", 0) : 0;
+        if (requested > 0) {
+            return requested;
+        }
+        return ScreenUtils.shouldUsePortraitLayout() ? 3 : 4;
+    }
+
     @Override
     public void onBack() {
         ViewHelper.onBack(this);
